The screen that turns bill delivery to the phone on or off works out which action to send from a status request made when the page opens. If that request fails or returns an unusable reply, the apply button still works and sends a request with an empty action. After a successful change, the action kept on the page is stale, and pressing the button again would repeat it. While the status is unknown or stale, the button should fetch the status again instead of sending anything. Presses while a request is running should be ignored.

Today the page sends two kinds of request through one helper, runTimeNews. The helper reads the field viewlink to decide which request to send: 1 for the status check and anything else for the apply request. onCreate sets viewlink to 1 and shows a progress dialog. It then schedules runTimeNews on a Timer. When the reply arrives, the handler's case 1 reads the third entry of CustomerParam.items into getstatus. It picks the description text and sets action to "d" when the status is "1", otherwise "a". Pressing imageButton3 sets viewlink to 2 and sends the apply request, with "&action=" plus whatever action holds at that moment.

The weak spot is that nothing links the apply button to a successful status reply. action starts as the empty string, and only the success branch of case 1 assigns it. If connectData throws, runTimeNews leaves msg.what at 0 and the handler takes the default branch, which dismisses the dialog and calls errorAlert. If the first entry of the reply is not "0", or the reply has fewer than three entries so that items.get(2) throws, the handler also ends in errorAlert and action stays empty. errorAlert probably only informs the user and leaves the page open. The user can then tap imageButton3, and the URL goes out ending in "&action=" with nothing after it. The server gets a request that cannot mean either on or off.

Here is a concrete case. Suppose the first status request throws. Under the present code msg.what is 0, the default branch shows the error, and action is "". Tapping imageButton3 then sends the apply request with an empty action, and getDialogShow later picks a layout from an empty getstatus. Under the new code the same first failure leaves statusLoaded false. The tap sends the status request again. Suppose that reply is items "0", something, "1". The description switches to mybill04_description04_2, action becomes "d" and statusLoaded becomes true. Only the next tap sends "&action=d".

There is a second, smaller gap after a successful change. getDialogShow's only button calls backButton, which probably leaves the page. But the dialog can probably still be closed in other ways, such as the back key, leaving the user on a page whose action is now the opposite of what the server holds. A second tap would send the same action again. So when the apply reply's first entry is "0", I mark the status as no longer known. The next press then reloads the status before anything else is sent. getstatus itself stays as it is, because getDialogShow runs right after and still needs the earlier status to choose between mybill04_01 and mybill04_02. Only the new flag changes.

I track this with a boolean, statusLoaded. It is set in the success branch of case 1, after getstatus and action have been assigned. It is cleared in the failure branch, in case 1's catch, and after a successful apply. I considered disabling imageButton3 instead, but that leaves the user stuck after a failed load, with no way to retry short of leaving the page. I also considered sending the status request and then chaining straight into the apply request. That would change the setting without the user seeing which way it is about to go, because the description text is exactly what tells them whether they are turning delivery on or off. So a press without a known status only refreshes the status and the description. The user presses again to apply.

The second flag, requestRunning, is set when a request is scheduled and cleared at the top of handleMessage. The progress dialog is indeterminate and modal, so double taps are already unlikely. But a tap that lands before the dialog appears could start a second Timer. With two requests in flight, replies could cross: a status reply arriving after an apply reply would put back an action that is already out of date. Ignoring presses while a request is running removes that ordering question. Every path through the handler clears the flag first, including the default and the outer catch. So a failed request can never leave the button dead.

The request-starting code is currently written twice, once in onCreate and once in fireButton, with the same ProgressDialog.show and Timer scheduling. Now that fireButton can start either request, I fold both copies into one private method, startRequest, which takes the request number. It sets viewlink, raises requestRunning, shows the dialog and schedules the task. That keeps the dialog and the flag always set together. onCreate calls it with 1, and fireButton calls it with 1 or 2.

runTimeNews currently reads viewlink and action from the Timer thread while the UI thread may be changing them. I pass both in as arguments, copied into final locals inside startRequest at the moment the button is pressed. The request that goes out is then the one the user asked for, and msg.what is set from that same copy. The existing rule stays: what is set only after connectData returns normally, so a thrown exception still reaches the default case with 0. The comment on that line remains true. viewlink stays as a field that records the last request started, and I rewrite its comment to say so, since runTimeNews no longer reads it.

Nothing outside the class changes. viewlink, action and runTimeNews are all private, and the handler is package-private. The activity is still opened from the bill index and the bill test screens by class, and those launches are unaffected. onCreate still shows the loading dialog, fetches the status, and then reads the questionnaire flag and calls setToQuestionnaire in the same order. The URLs, parameters and action values sent to the server are unchanged. The only difference is that an empty or repeated action is no longer sent.

Several edge cases need care. A status reply whose first entry is "0" but which has only two entries throws on items.get(2). That lands in case 1's catch, which now also clears statusLoaded, so the button reloads rather than applies. The same catch covers an exception raised after getstatus was assigned, for example from setText, so a half-read reply is never trusted. An apply reply that is not "0" still shows mybill04_04 and leaves statusLoaded true. The server did not change anything, so the stored action is still right and the user can simply try again. If the apply request throws, the default branch shows the error and the status stays known, so a retry sends the same, still correct action.

Several comments have to follow the code. The header comment gets a sentence on the reload and the ignored presses. The javadoc on fireButton described imageButton3 as always switching to the apply request, and it now describes the choice. The new fields get short comments saying when they are set and cleared. This is in line with how the file documents its other state.

A test should pin down three things. First, after a status request that ends in the default branch, an imageButton3 press issues the status URL and not the apply URL. Second, after a status reply of "0", x, "0", a press issues the apply URL with "&action=a". Third, after an apply reply of "0", the next press goes back to the status request. A further check: a second press while requestRunning is true starts no second Timer, and the flag is false again after any reply, success or failure.

@@ -3,6 +3,8 @@
  * background (viewlink 1). The handler shows the matching description and stores the opposite
  * action, "d" when the status is "1", otherwise "a". imageButton3 then sends that action (viewlink
  * 2), and the reply opens a dialog whose layout depends on the reply code and the earlier status.
+ * While no status reply has been read, or after a change has succeeded, imageButton3 fetches the
+ * status again instead of sending an action, and it does nothing while a request is running.
  * onCreate also reads a stored questionnaire flag and passes it to setToQuestionnaire.
  */
 package com.ixvinix.pt.customerservice;
@@ -31,10 +33,20 @@
 	private Timer showtimer = null;
 	private TextView text_apply = null;
 	/**
-	 * Chooses which request runTimeNews sends and is copied into msg.what, so the handler knows
-	 * which reply it is handling.
+	 * The request most recently started by startRequest. runTimeNews receives its own copy and
+	 * puts it into msg.what, so the handler knows which reply it is handling.
 	 */
 	private int viewlink = 0;
+	/**
+	 * True once a status reply has been read and action matches it. Cleared when the status
+	 * request fails and after a change succeeds, so imageButton3 never sends a missing or stale
+	 * action.
+	 */
+	private boolean statusLoaded = false;
+	/**
+	 * True from the moment a request is scheduled until the handler receives its reply.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Third entry of the status reply; it picks both the description text and the action sent
 	 * later, and getDialogShow reads it again to choose the result layout.
@@ -45,6 +57,8 @@
 
 	Handler myViewUpdateHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply, successful or not, ends the running request.
+			requestRunning = false;
 			try {
 
 				// what 1 is the status reply and 2 is the apply reply; 0, left when connectData
@@ -65,12 +79,16 @@
 										.setText(getString(R.string.mybill04_description04_1));
 								action = "a";
 							}
+							statusLoaded = true;
 							myDialog.dismiss();
 						} else {
+							statusLoaded = false;
 							myDialog.dismiss();
 							errorAlert();
 						}
 					} catch (Exception ex) {
+						// A reply that could not be read fully leaves the action unknown.
+						statusLoaded = false;
 						myDialog.dismiss();
 						errorAlert();
 					}
@@ -82,6 +100,11 @@
 					myDialog.dismiss();
 					try {
 						changeSMS = CustomerParam.items.get(0);
+						// A successful change flips the status on the server, so the stored
+						// action is stale; the next press reloads the status first.
+						if (changeSMS.equals("0")) {
+							statusLoaded = false;
+						}
 						getDialogShow();
 
 					} catch (Exception ex) {
@@ -109,29 +132,41 @@
 		setContentView(R.layout.mybill_04);
 		setReturnClass(MyBillIndex.class);
 		text_apply = (TextView) findViewById(R.id.text_apply);
-		viewlink = 1;
+		startRequest(1);
+		//確認問卷訊息
+		SharedPreferences sdPreferences = getSharedPreferences("questionnaireStatus", MODE_PRIVATE);
+		// Defaults to true when no status has been stored yet.
+		boolean status = sdPreferences.getBoolean("status", true);
+		setToQuestionnaire(status);
+	}
+
+	/**
+	 * Shows the progress dialog and sends the given request (1 for the status, 2 for the apply
+	 * request) on a timer thread. The action is copied here, so the apply request carries the
+	 * action that was current when the button was pressed.
+	 */
+	private void startRequest(int request) {
+		viewlink = request;
+		requestRunning = true;
+		final int requestType = request;
+		final String requestAction = action;
 		myDialog = ProgressDialog.show(this, "", getString(R.string.loading),
 				true);
 		showtimer = new Timer();
 		showtimer.schedule(new TimerTask() {
 			public void run() {
 
-				runTimeNews();
+				runTimeNews(requestType, requestAction);
 			}
 
 		}, 0);
 		showtimer = null;
-		//確認問卷訊息
-		SharedPreferences sdPreferences = getSharedPreferences("questionnaireStatus", MODE_PRIVATE);
-		// Defaults to true when no status has been stored yet.
-		boolean status = sdPreferences.getBoolean("status", true);
-		setToQuestionnaire(status);
-	}
-
-	private void runTimeNews() {
+	}
+
+	private void runTimeNews(int requestType, String requestAction) {
 		Message m = new Message();
 		try {
-			if (viewlink == 1) {
+			if (requestType == 1) {
 				cpm.connectData(
 						CustomerParam.chk_bill,
 						CustomerParam.chk_bill_url
@@ -144,12 +179,12 @@
 				cpm.connectData(CustomerParam.apply_bill,
 						CustomerParam.apply_bill_url + "?token="
 								+ CustomerParam.token + "&os=android&ver="
-								+ CustomerParam.appVersion + ("&action=" + action),
+								+ CustomerParam.appVersion + ("&action=" + requestAction),
 						CustomerParam.apply_bill_int, null);
 			}
 			// Set only when connectData returns normally. After an exception, what stays 0 and
 			// is handled by the default case.
-			m.what = viewlink;
+			m.what = requestType;
 		} catch (Exception ex) {
 			
 
@@ -197,25 +232,24 @@
 
 	
 	/**
-	 * imageButton3 switches to the apply request and opens a new progress dialog, which the
-	 * handler's case 2 dismisses; imageButton4 leaves through backButton.
+	 * imageButton3 sends the apply request when the status is known, and otherwise fetches the
+	 * status again; either way it opens a new progress dialog that the handler dismisses. Presses
+	 * while a request is running are ignored. imageButton4 leaves through backButton.
 	 */
 	public void fireButton(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.imageButton3:
-			viewlink = 2;
-			myDialog = ProgressDialog.show(this, "",
-					getString(R.string.loading), true);
-			showtimer = new Timer();
-			showtimer.schedule(new TimerTask() {
-				public void run() {
-
-					runTimeNews();
-				}
-
-			}, 0);
-			showtimer = null;
+			if (requestRunning) {
+				break;
+			}
+			if (statusLoaded) {
+				startRequest(2);
+			} else {
+				// Without a current status reply the action is unknown, so fetch the status
+				// again instead of sending an empty or stale action.
+				startRequest(1);
+			}
 			break;
 		case R.id.imageButton4:
 			backButton();
